The cycling pager fragment spells out the same arithmetic and handler calls in several places. "Size minus two" for the real page count and the reduction of a pager position onto a real page recur across the indicator setup, page clicks and page selection. The "more than three entries" test for auto play, and the send or clear of message code 0, appear at setup and again when the fragment is shown or hidden. The dot construction is inlined as well. Each rule should be stated once so the pieces cannot drift apart. Behaviour, callbacks and exceptions must not change.

The fragment keeps a list of page views that holds two extra entries beyond the real pages. Several pieces of code turn that list into numbers. setupIndicator sizes the dot array with pageViews.size() - 2 and loops to the same bound. PageClickListener.onClick reports position % (pageViews.size() - 2). PageChangeListener.onPageSelected highlights the dot at that same modulus. instantiateItem uses size - 2 when there are more than four entries and the full size otherwise. Each site repeats the raw expression, so the idea of "real page count" has no single home.

Auto play is scattered the same way. setupPager checks pageViews.size() > 3 and then calls handler.sendEmptyMessageDelayed(0, autoScrollDelay). onHiddenChanged repeats both the check and the send. In its else branch it clears the code with a while loop around hasMessages(0) and removeMessages(0). The literal 0 appears in four handler calls in this class. The doc comment on the handler field has to explain that all of them use the same code. If someone ever changes the code in one place and not another, auto play either never stops or never restarts.

I want each of these rules written exactly once, in small private helpers. realPageCount() returns pageViews.size() - 2. toRealPage(position) returns position % realPageCount(). isAutoPlayEnabled() holds the size > 3 test. startAutoPlay() and stopAutoPlay() are the only places in the fragment that queue or clear the auto play message. A private constant, AUTO_PLAY_MESSAGE, holds the value 0, so the numeric code is named once. I keep it at 0 because CycleHandler probably dispatches on that value, and the handler class must keep receiving exactly what it receives today.

The while loop around removeMessages is redundant. Handler.removeMessages(what) already drops every pending message with that code in one call, and a second pass finds nothing left. A single removeMessages call therefore gives the same end state, and stopAutoPlay simply makes that call. The comment in onHiddenChanged says every pending message is cleared, and that stays true.

instantiateItem chooses between two cycle lengths with a ternary that calls pageViews.get on both arms. I lift that into pageViewAt(position). It computes the cycle length once: realPageCount() when there are more than four entries, otherwise pageViews.size(). It then indexes with position % cycleLength. The long comment about which views cycle moves onto that helper, because that is where the rule now lives. The adapter is a non-static inner class, so it can call the helper directly. The parent detach, addView and click listener wiring in instantiateItem stay as they are.

The dot construction in setupIndicator inlines LayoutParams creation, margin setting and the unselected image. I move it into createIndicatorDot(activity), which returns one unselected 14x14 dot with 8 px right margin. The loop then only creates the dot, stores it and adds it to indicatorBar. The original added the view before storing it and I store it first. That ordering has no observable effect: the same ImageView ends up both in the bar and in the array at index i. The loop bound becomes indicatorImages.length, which is realPageCount() by construction.

One simplification tempts me and I reject it: replacing the final indicatorImages[0].setImageResource(R.drawable.icon_point_pre) with updateIndicator(0). For a normal list the result is identical. With exactly two entries, though, the array is empty. Today indexing dot 0 throws, and the doc comment on setupIndicator documents that. updateIndicator(0) would loop zero times and silently succeed, which changes what a caller sees. With zero or one entry the array size is negative and construction throws before either line runs, and realPageCount() keeps that exactly. So the explicit index-0 line stays.

I also considered folding the two cycle lengths in instantiateItem into toRealPage. That would be wrong. With three or four entries the pager cycles over every entry, while clicks and dots reduce modulo size - 2. The two reductions really differ for small lists, so pageViewAt must keep its own choice and only borrow realPageCount() for the large case.

Take six entries and position 9. Today instantiateItem sees size > 4 and picks pageViews.get(9 % 4), which is entry 1. A click reports 9 % 4 = 1 and onPageSelected highlights dot 1. With the helpers, pageViewAt computes cycleLength 4 and returns entry 1, toRealPage(9) returns 1 for the click, and the same 1 goes to updateIndicator. Nothing moves.

Take four entries and position 5. Today instantiateItem uses the full size, so it shows pageViews.get(5 % 4), entry 1. The click reports 5 % 2 = 1 and the dot is 1. Afterwards pageViewAt picks cycleLength 4 because four is not more than four, so it returns entry 1. toRealPage(5) is 5 % 2 = 1. The size > 3 test holds for four entries, so setupPager still installs the page listener and starts auto play through startAutoPlay.

The onHiddenChanged branches keep their shape. When the fragment is shown and isAutoPlayEnabled() is true, startAutoPlay() queues the message after autoScrollDelay, as before. In every other case, including shown with three or fewer entries, stopAutoPlay() clears the code, as the old else branch did. The null page list path in bindPager never reaches any of this, because it only sets the stub background. Note that pageViews starts as an empty list, so isAutoPlayEnabled() is false there too, just as the raw size check was.

Public and package names stay put: pageViews, viewPager, handler, listener, PageChangeCallback, CyclePagerAdapter, PageChangeListener and the PageClickListener constructor signature. CycleHandler probably reaches into the fragment through some of those package-private fields, and the subclass tabs call bindPager with the same four arguments. All new members are private, so nothing outside the class can come to depend on them.

The comment on the handler field currently says onHiddenChanged starts and stops auto play with code 0. After the refactor that is only indirectly true, so I rewrite it to name the constant and the two helpers that use it. The setupPager comment about "more than three entries" remains accurate because isAutoPlayEnabled() encodes exactly that test.

A test should pin the reductions for six and four entries, as in the worked cases. It should also check that hiding the fragment leaves no message 0 pending and that showing it again queues one when there are at least two real pages. Finally, it should confirm that a two-entry list still throws from setupIndicator, and that a three-entry list neither installs the listener nor starts auto play.

@@ -37,15 +37,67 @@
 
 	private final long autoScrollDelay = 5000;
 
+	/**
+	 * Message code for auto play; every send and removal on handler in this fragment uses it.
+	 */
+	private static final int AUTO_PLAY_MESSAGE = 0;
+
 	public CyclePagerView() {
 
 	}
 
 	/**
-	 * Auto play runs through this handler with message code 0; onHiddenChanged starts and stops it
-	 * with the same code.
+	 * Auto play runs through this handler with AUTO_PLAY_MESSAGE (code 0); within this fragment
+	 * only startAutoPlay and stopAutoPlay queue or clear it.
 	 */
 	Handler handler = new CycleHandler(this);
+
+	/**
+	 * Number of real pages; pageViews carries two extra entries beyond them.
+	 */
+	private int realPageCount() {
+		return pageViews.size() - 2;
+	}
+
+	/**
+	 * Reduces a pager position onto the index of the real page it stands for.
+	 */
+	private int toRealPage(int position) {
+		return position % realPageCount();
+	}
+
+	/**
+	 * Page tracking and auto play need more than three entries, i.e. at least two real pages.
+	 */
+	private boolean isAutoPlayEnabled() {
+		return pageViews.size() > 3;
+	}
+
+	/**
+	 * Queues the next auto play step after autoScrollDelay.
+	 */
+	private void startAutoPlay() {
+		handler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, autoScrollDelay);
+	}
+
+	/**
+	 * Drops every pending auto play message; harmless when none is queued.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(AUTO_PLAY_MESSAGE);
+	}
+
+	/**
+	 * Picks the view for a pager position. With more than four entries, positions cycle over the
+	 * first size - 2 views, e.g. 6 entries give 4 pages and position 9 shows page 1; otherwise all
+	 * entries cycle, so one or two pages with their copies (first, then last) never put one view on
+	 * two neighbouring positions.
+	 */
+	private View pageViewAt(int position) {
+		int cycleLength = pageViews.size() > 4 ? realPageCount() : pageViews
+				.size();
+		return pageViews.get(position % cycleLength);
+	}
 
 	/**
 	 * Marks only the dot at position as selected; position must already be reduced into
@@ -64,19 +116,25 @@
 	 * fewer than three entries in pageViews the array is empty and indexing dot 0 throws.
 	 */
 	private void setupIndicator(Activity activity) {
-		indicatorImages = new ImageView[pageViews.size() - 2];
-		for (int i = 0; i < pageViews.size() - 2; i++) {
-			ImageView imageView = new ImageView(activity);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					14, 14);
-			layoutParams.rightMargin = 8;
-			imageView.setLayoutParams(layoutParams);
-			imageView.setImageResource(R.drawable.icon_point);
-			indicatorBar.addView(imageView);
-			indicatorImages[i] = imageView;
-
+		indicatorImages = new ImageView[realPageCount()];
+		for (int i = 0; i < indicatorImages.length; i++) {
+			indicatorImages[i] = createIndicatorDot(activity);
+			indicatorBar.addView(indicatorImages[i]);
 		}
 		indicatorImages[0].setImageResource(R.drawable.icon_point_pre);
+	}
+
+	/**
+	 * Builds one unselected 14x14 px dot with 8 px right spacing.
+	 */
+	private ImageView createIndicatorDot(Activity activity) {
+		ImageView imageView = new ImageView(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				14, 14);
+		layoutParams.rightMargin = 8;
+		imageView.setLayoutParams(layoutParams);
+		imageView.setImageResource(R.drawable.icon_point);
+		return imageView;
 	}
 
 	/**
@@ -86,10 +144,9 @@
 	private void setupPager() {
 		viewPager.setAdapter(new CyclePagerAdapter());
 		viewPager.setCurrentItem(0);
-		if (pageViews.size() > 3) {
+		if (isAutoPlayEnabled()) {
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			// begin auto play
-			handler.sendEmptyMessageDelayed(0, autoScrollDelay);
+			startAutoPlay();
 		}
 	}
 
@@ -133,13 +190,7 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// With more than four entries, positions cycle over the first size - 2 views, e.g. 6
-			// entries give 4 pages and position 9 shows page 1; otherwise all entries cycle, so one
-			// or two pages with their copies (first, then last) never put one view on two neighbouring
-			// positions.
-			View view = pageViews.size() > 4 ? pageViews
-					.get(position % (pageViews.size() - 2)) : pageViews
-					.get(position % (pageViews.size()));
+			View view = pageViewAt(position);
 			ViewParent parent = view.getParent();
 			if (parent != null) {
 				((ViewGroup) parent).removeView(view);
@@ -166,7 +217,7 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onPageChanged(position % (pageViews.size() - 2));
+			listener.onPageChanged(toRealPage(position));
 		}
 	}
 
@@ -189,22 +240,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Same reduction as instantiateItem, so the highlighted dot matches the page shown.
-			updateIndicator(position % (pageViews.size() - 2));
+			updateIndicator(toRealPage(position));
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && pageViews.size() > 3) {
+		if (!hidden && isAutoPlayEnabled()) {
 			// Restarts auto play after the same delay used at setup, where setupPager started it.
-			handler.sendEmptyMessageDelayed(0, autoScrollDelay);
+			startAutoPlay();
 		} else {
 			// Clears every pending auto play message while the fragment is hidden (none is pending
 			// when auto play never started).
-			while (handler.hasMessages(0)) {
-				handler.removeMessages(0);
-			}
+			stopAutoPlay();
 		}
 	}
 }
